None of the follower requests leave a trace in the device log. When the server rejects a follower search, add, delete or project list call, logcat cannot show which call went out or what parameters it carried. Each call should log its request payload.

Each of the four public methods builds an ArrayMap of parameters and serialises it with Gson inside the RequestBody.create call. The JSON string exists only as an argument and is never kept or printed. The request keys differ between endpoints. The search uses capitalised PageSize, PageIndex and SearchString, the add sends userIds under UserId, and the delete sends a bare userJoinProjectId. A wrong key or value is therefore a plausible cause of a failed call, but nothing on the device records what was sent. Both fragments that use this view model only see the HttpResponse that comes back, so the request side is invisible.

I want to serialise once into a local json string, log it at debug level with the method name as a prefix, and pass that same string to RequestBody.create. The body then stays byte for byte what it is today. I avoid putting the logging in a shared helper that builds the body, because that would restructure every method for a diagnostics change. I also leave out logging on the response side. DefaultObserver probably handles results for the whole app, and it is not this file's concern. A single TAG constant named after the class keeps the messages easy to filter.

Some values are logged differently from what a reader might expect. Gson drops null map values by default, so getAllFollower(1, null) logs a payload with PageSize 10 and PageIndex 1 and no SearchString at all. The log shows exactly what the server receives, which is the point. ArrayMap orders entries by hash, not by insertion order, so the key order in the logged JSON may differ from the order of the put calls. For example, DeletePrjFollower("42") sends {"userJoinProjectId":"42"} today without any trace. After the change it also logs "DeletePrjFollower request: {"userJoinProjectId":"42"}". insertProjectFollower("3,5", 7) logs a payload containing "UserId":"3,5" and "InfoId":7.

Nothing that callers use changes. The LiveData fields, method signatures, keys and observers stay the same. A test should pin down that the RequestBody content equals the logged string for each method.

@@ -10,6 +10,7 @@
 package com.lanvanex.serve.viewmodel;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public class FollowerViewModel extends BaseViewModel {
+
+    private static final String TAG = "FollowerViewModel";
 
     /**
      * 获得项目关注人集合
@@ -58,7 +61,9 @@
         map.put("PageSize", 10);
         map.put("PageIndex", PageIndex);
         map.put("SearchString", SearchString);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        String json = new Gson().toJson(map);
+        Log.d(TAG, "getAllFollower request: " + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitHelper.getApiService().getAllFollower(body).observeForever(new DefaultObserver<>(this, mGetAllFollowerResponse, ViewActionType.LOADING_COMPLETE));
     }
 
@@ -71,7 +76,9 @@
         // The userIds argument is sent under the key UserId, together with the project InfoId.
         map.put("UserId", userIds);
         map.put("InfoId", InfoId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        String json = new Gson().toJson(map);
+        Log.d(TAG, "insertProjectFollower request: " + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The reply goes to mHttpResponse, the generically named field that holds the add-follower
         // result.
         RetrofitHelper.getApiService().insertProjectFollower(body).observeForever(new DefaultObserver<>(this, mHttpResponse));
@@ -85,7 +92,9 @@
         // The record is chosen by the single string id sent as userJoinProjectId, not by a user
         // and project pair.
         map.put("userJoinProjectId", id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        String json = new Gson().toJson(map);
+        Log.d(TAG, "DeletePrjFollower request: " + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitHelper.getApiService().DeletePrjFollower(body).observeForever(new DefaultObserver<>(this, mDeletePrjFollowerResponse));
     }
 
@@ -99,7 +108,9 @@
         // Only the project InfoId is sent, with no paging; the reply lands in
         // mPrjFollowListResponse.
         map.put("InfoId", InfoId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        String json = new Gson().toJson(map);
+        Log.d(TAG, "getPrjFollowerList request: " + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitHelper.getApiService().getPrjFollowerList(body).observeForever(new DefaultObserver<>(this, mPrjFollowListResponse, ViewActionType.LOADING_COMPLETE));
     }
 
